The sprite sheet tests check drawn pixels in several different hand-rolled ways. One test compares three rows with separate assertions. Another loops over rows with its own message. A third picks out three single pixels by indexing into freshly fetched rows. The tiled-frame test only looks at three of its 256 pixels, so a stray pixel anywhere else in the tile goes unnoticed. The shaded test never checks that the drawn pixel stays inside its 1x1 frame.

The checks should all work the same way and cover the whole drawn image. They should still assert everything they assert today.

The test class already has one shared reading helper, `row`, which fetches a horizontal strip of the image through `getRGB` and masks off alpha. Every test builds its own checks on top of it, each in a different way. The run-length test makes three `assertArrayEquals` calls, one per row of a 3x3 image. The shading test makes fourteen calls in a loop, builds each expected row with `Arrays.fill` inside the loop, and writes its own "row " message. The tiled test calls `row(image, 0, 16)` twice and `row(image, 15, 16)` once, only to take a single element from each. The cached-frame test calls `row(image, 0, 2)[0]` to read one pixel. So there are four idioms for one job: read the image and compare it with what the sheet should have drawn.

This matters for more than tidiness. Where a test compares rows one by one, it has to spell out every row. Where that is tedious, as with the 16x16 tile, the test samples a few pixels instead. The tiled test checks (0,0) as white, (1,0) as blue and (15,15) as blue, and nothing else. Suppose tile decoding went wrong in the middle of the tile, say by skipping a row or by reading part of tile 0 into tile 1. The test would still pass if the corners came out right. Tile 0 is all index 1, which draws as 0x44AA22, so any bleed from it would show as green pixels that nobody looks at.

My plan is one assertion helper that compares a whole image, row by row, against an array of expected rows. It also checks that the image height matches the number of rows and that each expected row is as wide as the image. Because of those two checks, a test cannot quietly cover only part of the image. A test that passes too few rows fails on the height, not on some pixel. The helper reuses `row` for the reads, so the alpha mask stays in one place. It labels each comparison "row y", the message the shading loop already uses.

Two small builders go with it. One makes a row of a single colour of a given width. It replaces the `Arrays.fill` dance in the shading test and makes the 16x16 expectation cheap to write. The other reads a single pixel. It is built on `row`, reading a strip from x = 0 to x + 1 and taking the last element, so alpha handling still comes from one place.

Two tests draw in exactly the same way: the tiled test and the shading test. Each creates an image, calls `prepareFrame(0, 0)`, and then calls `drawFrame` on the image's graphics with a frame number followed by three zeros. I want to fold that into a drawing helper that takes the sheet, the frame number and the image size, and returns the image. The run-length test draws three times with different trailing arguments and switches to `prepareFrame(1, 0)` partway. The cached test uses `drawFrameShaded`. Neither fits the simple helper, so both keep their explicit calls.

One ordering detail needs care. The tiled test creates the image before `prepareFrame`, while the shading test calls `prepareFrame` before creating it. The helper creates the image first. Creating a blank MIDP image should not depend on the sheet's state, so the order should not matter. In the shading test, `buildOffsets` still runs before the helper, so it still precedes `prepareFrame` as it does today.

For the tiled test, the full expectation is 16 rows of 16 pixels of 0x0000FF, except that pixel (0,0) is 0xFFFFFF. Today the test asserts three of those 256 values. After the change it asserts all 256, including the three old ones with the same values. That is a strictly sharper check. It follows from the data the test builds. Bytes 256 to 511 are tile 1. Every byte in that range is 2, which is 0xF00F and draws as blue, except byte 256, which is 0, the magenta index, and leaves the white background. Tiled tiles are 16x16 and take exactly 256 bytes, per the `write` helper's comment, so every pixel of the drawn tile comes from that range.

For the run-length test, the three expected rows stay exactly as written: white, 0x44AA22 and 0x0000FF on row 0; the same reversed on row 1; and white, 0x00FF00 and 0x888888 on row 2. The only difference is that they pass through the whole-image helper. The helper also confirms that the image is 3x3, which it already is, since it is created with `Image.createImage(3, 3)`.

For the shading test, row y is expected to be fourteen pixels of 0x808080 - y × 0x010101. At y = 0 that is 0x808080, and at y = 13 it is 0x737373, matching the comment that is already there. The expected array is built once and compared in one call, and the "row " + y message survives inside the helper. The comment about the runs adding up to 196 pixels stays, because the data does not change.

The cached test gets two new checks, both grounded in its own data. Its sizes are {1, 1, 1, 1}, so frames 0 and 1 are both 1x1, and the image is 2x1. After frame 0 is drawn, which the existing assertion on `shaded` treats as landing at pixel (0,0), pixel (1,0) should still be white. Checking that pins down that a 1x1 frame draws one pixel and does not spill into its neighbour.

Then frame 1 is drawn with its third argument set to 1. Going by the run-length test, where the argument after that position appears to move the frame along y, leaving this one for x, frame 1 probably lands at (1,0). Both frames have pixel index 0, the same palette and the same shade value 5, so pixel (1,0) should then equal `shaded` exactly. This matters because frame 1 reuses the cached slot that frame 0 released. The check shows that the reused slot draws the same shade and not a stale or blank image. The existing comment about the slot needs a few extra words to say so.

The bounds check on `shaded` stays as it is: red over white with the blue channel between 0x60 and 0xA0. So do the `assertNull` and `assertNotNull` checks on `frameImages` and the checks after `reset`. No check is dropped or loosened anywhere. The single-pixel reads in the tiled test become part of a full-image comparison, and the one in the cached test goes through the pixel helper.

The helpers are package-level statics like `load`, `write` and `row`, so other tests in the package could use them. Nothing the tests already call changes its signature. `Graphics` is still imported and used by the run-length and cached tests. `Arrays` is still used by the tiled test to fill its pixel bytes and by the new single-colour row builder. No new imports are needed, because `Image.getWidth` and `Image.getHeight` belong to the `Image` class already in use.

@@ -85,6 +85,35 @@
         return rgb;
     }
 
+    /** The RGB of one pixel, alpha dropped as in row. */
+    static int pixel(Image image, int x, int y) {
+        return row(image, y, x + 1)[x];
+    }
+
+    /** A row of width pixels, all of one colour. */
+    static int[] solid(int width, int colour) {
+        int[] rgb = new int[width];
+        Arrays.fill(rgb, colour);
+        return rgb;
+    }
+
+    /** Compares every row of the image, so a stray pixel anywhere in it fails the test. */
+    static void assertRows(Image image, int[]... rows) {
+        assertEquals("height", image.getHeight(), rows.length);
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals("width of row " + y, image.getWidth(), rows[y].length);
+            assertArrayEquals("row " + y, rows[y], row(image, y, rows[y].length));
+        }
+    }
+
+    /** Prepares the sheet with prepareFrame(0, 0) and draws one frame at the origin of a new image. */
+    static Image draw(SpriteSheet sheet, int frame, int width, int height) {
+        Image image = Image.createImage(width, height);
+        sheet.prepareFrame(0, 0);
+        sheet.drawFrame(image.getGraphics(), frame, 0, 0, 0);
+        return image;
+    }
+
     @Test
     public void runLengthFramesDrawInTheSelectedPaletteWithTransformAndTransparentMagenta() throws IOException {
         // frame 0: a 2x2 run of index 1; frame 1: 3x1 of indices 0, 1, 2; 16-bit frame lengths
@@ -101,9 +130,10 @@
         // With shift 2 a byte is (run - 1) << 2 | index, so (3 << 2) | 1 is four pixels of index
         // 1. Row 1 holds row 0 reversed and row 2 uses the second palette. Magenta pixels leave
         // the image white.
-        assertArrayEquals(new int[] {0xFFFFFF, 0x44AA22, 0x0000FF}, row(image, 0, 3));
-        assertArrayEquals(new int[] {0x0000FF, 0x44AA22, 0xFFFFFF}, row(image, 1, 3));
-        assertArrayEquals(new int[] {0xFFFFFF, 0x00FF00, 0x888888}, row(image, 2, 3));
+        assertRows(image,
+                new int[] {0xFFFFFF, 0x44AA22, 0x0000FF},
+                new int[] {0x0000FF, 0x44AA22, 0xFFFFFF},
+                new int[] {0xFFFFFF, 0x00FF00, 0x888888});
     }
 
     @Test
@@ -130,15 +160,16 @@
         Arrays.fill(pixels, 256, 512, (byte) 2);
         pixels[256] = 0;
         SpriteSheet sheet = load(0x400, new int[][] {{MAGENTA, 0xF4A2, 0xF00F}}, pixels, null, new int[2]);
-        Image image = Image.createImage(16, 16);
-        sheet.prepareFrame(0, 0);
-        sheet.drawFrame(image.getGraphics(), 1, 0, 0, 0);
+        Image image = draw(sheet, 1, 16, 16);
 
         // Tile 1 starts at byte 256: its first pixel leaves the image white and the rest draws
-        // 0xF00F as blue.
-        assertEquals(0xFFFFFF, row(image, 0, 16)[0]);
-        assertEquals(0x0000FF, row(image, 0, 16)[1]);
-        assertEquals(0x0000FF, row(image, 15, 16)[15]);
+        // 0xF00F as blue. Every pixel is checked, so nothing of tile 0 may bleed in.
+        int[][] rows = new int[16][];
+        for (int y = 0; y < 16; y++) {
+            rows[y] = solid(16, 0x0000FF);
+        }
+        rows[0][0] = 0xFFFFFF;
+        assertRows(image, rows);
     }
 
     @Test
@@ -149,13 +180,17 @@
         Graphics g = image.getGraphics();
         sheet.prepareFrame(0, 1);
         sheet.drawFrameShaded(g, 0, 0, 0, 0, 5);
-        int shaded = row(image, 0, 2)[0];
+        int shaded = pixel(image, 0, 0);
+        // The frame is 1x1, so its neighbour stays white.
+        assertEquals(0xFFFFFF, pixel(image, 1, 0));
         // Red over white at alpha a leaves blue at 255 × (1 - a). The bounds accept a from about
         // 0.37 to 0.62.
         assertTrue(Integer.toHexString(shaded), shaded >> 16 == 0xFF && (shaded & 0xFF) > 0x60 && (shaded & 0xFF) < 0xA0);
 
-        // Frame 1 takes the cached slot, leaving frame 0's image null.
+        // Frame 1 takes the cached slot, leaving frame 0's image null, and draws the same shade
+        // beside it.
         sheet.drawFrameShaded(g, 1, 1, 0, 0, 5);
+        assertEquals(Integer.toHexString(shaded), shaded, pixel(image, 1, 0));
         assertNull(sheet.frameImages[0]);
         assertNotNull(sheet.frameImages[1]);
 
@@ -173,14 +208,12 @@
         // 0xFC is 63 << 2, and 3 × 64 + 3 + 1 = 196 pixels fill 14 × 14. White pixels of row y
         // draw 0x808080 - y × 0x010101, e.g. 0x737373 on row 13.
         sheet.buildOffsets(0xFF808080, 0x010101, 2);
-        sheet.prepareFrame(0, 0);
-        Image image = Image.createImage(14, 14);
-        sheet.drawFrame(image.getGraphics(), 0, 0, 0, 0);
-
+        Image image = draw(sheet, 0, 14, 14);
+
+        int[][] shades = new int[14][];
         for (int y = 0; y < 14; y++) {
-            int[] shade = new int[14];
-            Arrays.fill(shade, 0x808080 - y * 0x010101);
-            assertArrayEquals("row " + y, shade, row(image, y, 14));
-        }
+            shades[y] = solid(14, 0x808080 - y * 0x010101);
+        }
+        assertRows(image, shades);
     }
 }
